The batch form of execute, which runs several commands in turn, has no way to feed standard input to any of them. Only the single-command form accepts a stdin string. Callers who need input for one step of a sequence lose the batch's stop-on-failure handling and its collected results.

The batch execute walks commandArray and calls the two-argument single execute for each entry. That form always passes null as stdin, so every command in a batch gets an immediately closed input stream. The three-argument single execute already knows how to write a string to the child's stdin before closing it. The gap is only that the batch path never reaches it. A caller with a sequence where, say, the second command reads input has to drop the batch and rebuild by hand the trimming of the status array that the batch does on failure.

I will add a three-argument batch execute that takes a String[] stdinArray next to commandArray. Entry i of stdinArray is the stdin for command i. The existing two-argument batch method becomes a one-line delegation passing null, so its behaviour and signature stay as they are. I considered one shared stdin string for every command, but that rarely matches what a sequence needs. A parallel array maps cleanly onto the one-slot-per-command results array the loop already builds. The call execute(commandArray, envp, null) is not ambiguous: a String[][] cannot bind to the String[] first parameter of the single-command form.

For edge cases, a null stdinArray, or one shorter than commandArray, means "no stdin" for every command it does not cover, as does a null entry. This lets callers pass input only up to the last command that needs it. A longer stdinArray simply has its extra entries ignored. The failure path does not change: the caught exception's status is still trimmed to index+1 entries, and each status now records the stdin that was sent. Tests should pin a short array, a null array, and a null entry.

Take commandArray {{"cat"},{"true"}}. With the two-argument batch, cat gets end of input at once and its stdout is probably empty. With stdinArray {"abc"}, cat receives "abc" and its stdout is probably "abc". The second command gets no stdin because the array is short, and both statuses come back as before.

@@ -27,12 +27,30 @@
                 String[][] commandArray, 
                 String[] envp) throws InvocationException
     {
+        return execute(commandArray, envp, null);
+    }
+
+    /**
+     * same as execute(commandArray, envp), but stdinArray[i], when
+     * non null, is sent as stdin to commandArray[i]. a null stdinArray,
+     * a null entry, or an array shorter than commandArray means no
+     * stdin is sent to the commands it does not cover.
+     */
+    public static InvocationStatus[] execute(
+                String[][] commandArray, 
+                String[] envp,
+                String[] stdinArray) throws InvocationException
+    {
         // One slot per command. An empty commandArray runs nothing and returns an empty array.
         InvocationStatus[] results = new InvocationStatus[commandArray.length];
        
         for (int index=0; index<commandArray.length; index++) {
             try {
-                results[index] = execute(commandArray[index], envp);
+                String stdin = null;
+                if (stdinArray != null && index < stdinArray.length) {
+                    stdin = stdinArray[index];
+                }
+                results[index] = execute(commandArray[index], envp, stdin);
             } catch(InvocationException ex) {
                 // The single-command execute always attaches exactly one status, so index 0 is the
                 // failing command's status.
